When the user declines the privacy agreement, the prompt always closes and finishes the current activity, and the caller's listener never hears about it. A screen that wants to react to a refusal cannot do so: it cannot explain why the agreement is needed, show the prompt again, or send the user somewhere else. The same behaviour also forces the context to be an Activity. Callers should be able to ask for the refusal to be reported to their listener, with the screen left open. The existing call form must keep closing the screen exactly as it does today.

Today the privacy prompt has one fixed outcome for a refusal. The cancel button's click handler dismisses `customDialog` and then casts `context` to `Activity` and calls `finish()`. The listener is not involved at all. The listener gets 1 (`TYPE_OK`) on agree and 3 or 4 from the two clickable spans. It gets nothing on decline. The method comment states the consequence: the context must be an Activity because of that cast.

That is a real gap for a consent prompt. The dialog is non-cancelable and ignores outside taps, so the two buttons are the only way out, and one of them silently destroys the screen. A caller that wants to handle "the user said no" has no hook. The cast also ties the method to a bare Activity. A themed wrapper around the activity is a perfectly good context for building a `Dialog`, but it would throw a `ClassCastException` the moment the user declines.

I want to add an option and leave the existing form alone. The main screen calls `showPrivateDialog(this, listener)` and probably relies on the finish-on-decline behaviour. So the two-argument method stays, and it delegates to a new three-argument form with `finishOnDecline` set to true. The new form takes `(Context, boolean, DialogClickListener)`. Its arity differs from the old one, so existing calls resolve exactly as before and see no difference.

I considered simply calling the listener on decline in every case, alongside the finish. That would change what the existing caller receives. Its listener would suddenly get a code it never handled, while its activity is being torn down. A distinct code in the existing scheme is the natural carrier for a refusal. `TYPE_CANCEL` is already 2 and already means "the negative button" for the two-button `showDialog`, so reusing it keeps the codes consistent across the file. I do not need a new constant. Introducing a separate decline code would just be another number for callers to learn.

The order of operations in the new decline handler matters. It dismisses first. Then it either finishes the activity, or it reports `TYPE_CANCEL` to the listener. So in the reporting case the listener sees the dialog already closed, the same as the two-button `showDialog`. This differs from the agree button, which calls the listener before dismissing; I keep agree as it is. A caller that wants to show the prompt again from inside the decline callback therefore works cleanly. The guard at the top of the method compares against `customDialog` only while it is showing, and by then it has been dismissed, so a fresh prompt is allowed. In the reporting case the cast is never reached, so any context that can host a `Dialog` is acceptable. The listener is still called without a null check, consistent with the confirm button and the spans, and the new comment says so.

Two examples. Take `showPrivateDialog(activity, listener)` and a tap on the cancel button. Today the dialog closes, `activity.finish()` runs, and the listener receives nothing. With the new lines, the same call goes through the three-argument form with true and produces exactly the same three facts. Now take `showPrivateDialog(activity, false, listener)` and the same tap. The dialog closes, the activity stays, and `listener.onClick(2)` is called once. Agreeing in either form still yields `onClick(1)`, and the spans still yield 3 and 4, because nothing around them changes.

Comments need mending in four spots. The class header gains a sentence that the privacy prompt finishes its screen or reports the decline, depending on the caller. The comment above `TYPE_OK` lists 2 on decline when the prompt is told not to finish. The method comment no longer claims the context must always be an Activity; that now holds only when finishing. The handler's own comment, which says declining finishes without calling the listener, becomes conditional as well.

A test should pin the default path. The two-argument call, when declined, finishes the activity and never invokes the listener. With `finishOnDecline` false, a decline should deliver exactly one `onClick(2)` and leave the activity unfinished. It should also work with a context that is not itself an Activity. Agree should still report 1 in both forms.

@@ -7,6 +7,8 @@
  * one-button prompt and the privacy prompt both store themselves in the static customDialog field.
  * showPrivateDialog reads that field to avoid opening while a stored prompt is showing on the same
  * screen. Button and link results reach callers as integer codes through DialogClickListener.
+ * The privacy prompt either finishes its screen on decline or reports the decline, as the caller
+ * chooses.
  */
 package com.fenmedex.utils.util;
 
@@ -179,15 +181,27 @@
 
     /**
      * Codes passed to DialogClickListener: the two-button showDialog reports 1 for tvConfirm and 2
-     * for tvCancel, and showPrivateDialog reports 1 on agree and 3 or 4 for its two linked spans.
+     * for tvCancel, and showPrivateDialog reports 1 on agree, 3 or 4 for its two linked spans, and
+     * 2 on decline when it is told not to finish the screen.
      */
     public final static int TYPE_OK = 1;
     public final static int TYPE_CANCEL = 2;
     /**
-     * context must be an Activity because the cancel button casts it in order to finish the
-     * screen; listener is called without a null check by the confirm button and both spans.
+     * Declining finishes the screen, so context must be an Activity; listener is called without a
+     * null check by the confirm button and both spans.
      */
     public static void showPrivateDialog(final Context context, final DialogClickListener listener) {
+        showPrivateDialog(context, true, listener);
+    }
+
+    /**
+     * With finishOnDecline true, declining closes the dialog and finishes the screen, which needs
+     * context to be an Activity, and the listener hears nothing. With it false, declining closes
+     * the dialog, leaves the screen open and reports TYPE_CANCEL, so any context works and the
+     * caller decides what happens next. listener is called without a null check either way.
+     */
+    public static void showPrivateDialog(final Context context, final boolean finishOnDecline,
+                                         final DialogClickListener listener) {
         // Only one privacy prompt at a time; a dialog in the shared field that is showing on this
         // screen blocks a new one.
         if (customDialog != null && customDialog.isShowing()
@@ -248,10 +262,15 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining closes the dialog and finishes the activity without calling the
-                // listener.
+                // Declining always closes the dialog. By default it then finishes the activity
+                // without calling the listener; otherwise the screen stays and the listener hears
+                // TYPE_CANCEL once the dialog is already closed.
                 customDialog.dismiss();
-                ((Activity) context).finish();
+                if (finishOnDecline) {
+                    ((Activity) context).finish();
+                } else {
+                    listener.onClick(TYPE_CANCEL);
+                }
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
